Code that binds a PDF study item has to reach its views through shared fields like relativeLayout and footerLayout, whose names say nothing about that layout and whose types need a cast. Make those views available under their own layout names, without casts, leaving existing access intact.

Variant 6 stores its views only in the shared Object fields. The study item's buy button sits in relativeLayout and its name in statusText, so a reader has to consult the constructor to learn which view is which. The study adapter, for instance, writes the price through a cast of footerLayout to TextView. Variants 4, 5, 8 and 10 already offer second names for their views; variant 6 does not.

I follow that alias convention rather than renaming the shared fields, because other variants store their own views in them and callers read them by those names. I depart from it in one respect: the new fields carry real types instead of Object. Only variant 6 sets them, so each has one known type, and the constructor parameters already have it. Declaring them as Object would fix the naming but keep the casts.

Take a binding of variant 6. Today ((LinearLayout) binding.relativeLayout) compiles and then throws ClassCastException, since a TextView is stored there. With the new names, binding.studyItemBuyBtn is a TextView at compile time, so assigning it to a LinearLayout is rejected before anything runs. Likewise binding.studyItemViewBtn.setText(price) reaches the same object as the cast of footerLayout does, and that older expression still works because the shared assignments stay.

On any other variant the new fields are null, just as answer is null outside variant 8, and the field comment has to say so. thumbnailView gets no second name, because it may be the root itself, which rootLayout already holds. The class comment lists the variants that fill aliases, so 6 has to join that list. A test should build a variant 6 binding and assert that each new name is the same instance as its shared field, for example studyItemName and statusText, and that a variant 8 binding leaves them null.

@@ -4,8 +4,8 @@
  * that variant. inflateAllCourse and inflatePdfItem inflate a layout, look up every required child
  * by id, and call the variant 7 or variant 6 constructor; if any lookup returns null, they throw a
  * NullPointerException naming that id. getRoot and the typed getters read layoutVariant to decide
- * which field is the root and what it can be cast to. The constructors for variants 4, 5, 8 and 10
- * also fill alias fields that point at the same views.
+ * which field is the root and what it can be cast to. The constructors for variants 4, 5, 6, 8 and
+ * 10 also fill alias fields that point at the same views.
  */
 package app.binding;
 
@@ -79,6 +79,13 @@
     * These are set only by variant 8 and name its MathView, ImageView and Button views.
     */
    public Object answer, answerImage, question, questionImage, solutionHeader, solutionImage, solutionText, videoSolution;
+   /**
+    * These are set only by variant 6 and are null in every other variant. They have concrete types,
+    * so callers need no cast.
+    */
+   public LinearLayout demo, studyItemLay, studyItemLinear;
+   public TextView demoBtn, studyItemBuyBtn, studyItemName, studyItemViewBtn;
+   public ImageView studyItemImage;
 
    /**
     * Variant 5. Its parameter list differs from variant 10 only in the fifth type, ImageView here
@@ -287,6 +294,15 @@
       this.subtitleText = subtitleText;
       this.statusText = statusText;
       this.footerLayout = footerLayout;
+      // thumbnailView gets no alias, since it may be the root itself.
+      this.demo = contentLayout;
+      this.demoBtn = titleText;
+      this.studyItemBuyBtn = relativeLayout;
+      this.studyItemImage = iconView;
+      this.studyItemLay = actionButton;
+      this.studyItemLinear = subtitleText;
+      this.studyItemName = statusText;
+      this.studyItemViewBtn = footerLayout;
    }
 
    /**
